When the voice-note list is empty, the ad loader does nothing at all. If an earlier run already showed the ad container and put a banner in it, that banner stays on screen above an empty list after the last note is deleted. The screen needs a way to clear the ad area when there is nothing to show. It should be an opt-in choice made when the loader is built, so that existing callers keep today's behaviour: on an empty list the container is hidden and the banner views inside it are detached.

Today `run` wraps all of its work in `if (fragment.itemCount > 0)`, and a comment says so plainly: nothing happens when itemCount is zero or negative. In the positive case it sets `binding.adContainer` to `View.VISIBLE`. In the `admobOnly` mode it also calls `binding2.adViewContainer.addView(fragment.bannerAdView)`. No path ever undoes either step except the final else of the mode chain, and that else only runs when no mode flag is set. So a run with a positive count leaves the container visible with a banner attached, and a later run with a zero count leaves all of it in place.

Take a concrete case with `AdConfig.admobOnly` true. A first run with `itemCount` = 3 makes `adContainer` visible and gives `adViewContainer` one child, the new AdView. If the user then removes every note and the fragment runs the loader again with `itemCount` = 0, the present lines skip everything. The container stays VISIBLE and `adViewContainer` still holds that one AdView. With the new option switched on, the same second run hides `adContainer` through `ViewHelper.setVisible(adContainer, false)` and calls `removeAllViews()` on `adViewContainer`, which leaves it with zero children. With the option off, the second run does nothing, exactly as now.

I want this to be opt-in because some screens may rely on the ad staying put while the list refreshes. The fragment probably decides when to post the loader, and I cannot assume every caller wants the ad area to collapse. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Anything built the old way gets the old behaviour, and no call site has to change. The new flag is a `public final boolean` next to `fragment` and `mainActivity`, in the same style as those fields.

For the empty branch I add an `else if (hideWhenEmpty)` to the outer `itemCount > 0` test. I considered hiding the container without detaching the banner, but a hidden AdView would still sit inside `adViewContainer`. The `admobOnly` branch adds a fresh AdView on every positive run without clearing the old one, so the next positive run would stack a second banner beside it. Clearing `adViewContainer` on the empty path removes every banner that earlier positive runs left stacked there. I do not touch `nativeBannerAdContainer`. The native banner listeners probably manage what they put there, and hiding the outer `adContainer` already hides it. I also leave `fragment.bannerAdView` and `fragment.facebookNativeAd` alone and do not null them, because the fragment's own load methods probably read them.

The new branch reads `fragment.binding` the same way the rest of `run` does: `Intrinsics.checkNotNull` on each read, and `checkNotNullExpressionValue` on the view fields, with the same "binding.adContainer" and "binding.adViewContainer" messages. So a null binding fails the empty path with a NullPointerException, just as it fails the positive path. The local names `adContainer` and `adViewContainer` are also used inside the positive block, but those live in separate scopes, so the names do not clash.

Two comments become false and need mending. The class header says the loader works only if itemCount is positive. The inline comment in `run` says nothing happens for zero or negative counts. Both now have to describe the default no-op and the opt-in hiding. A negative `itemCount` takes the same path as zero, because the test is `> 0`.

A test should pin down three things. With the two-argument constructor and `itemCount` = 0, the container's visibility and `adViewContainer`'s child count stay the same as before the run. With the flag on and `itemCount` = 0, after a positive `admobOnly` run, the container is hidden and `adViewContainer` has no children. With the flag on and a positive count, the mode chain behaves exactly as today: the container becomes visible, `addView` happens in `admobOnly`, and `NativeAdLoader.loadAd` is still reached only from the two Facebook-led branches.

Nothing in the positive path changes: not the flag order, not the `true`/`false` arguments to `loadAdMobAd` and `loadFacebookAd`, and not the helpers each branch hands off to. The feature sits entirely in the empty-list case and is off unless a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ads on the voice-note screen when run as a Runnable, but only if the fragment's
- * itemCount is positive. It picks one of four modes from the static AdConfig flags and calls
+ * itemCount is positive. Otherwise it does nothing by default; a loader built with hideWhenEmpty
+ * instead hides the ad container and detaches the views held in adViewContainer. With a positive
+ * itemCount it picks one of four modes from the static AdConfig flags and calls
  * fragment.loadAdMobAd or loadFacebookAd. It then shows the ad container and stores a fresh AdView
  * and FacebookNativeAd on the fragment. The same flag order decides how those views are wired: an
  * adaptive banner, a native banner through NativeAdLoader, or one of two fallback paths. Every
@@ -43,17 +45,28 @@
      * the fragment's load calls and to the banner helpers.
      */
     public final FragmentActivity mainActivity;
+    /**
+     * When true, a run with itemCount zero or negative hides the ad container and clears
+     * adViewContainer instead of leaving an earlier ad on screen. False keeps the old no-op.
+     */
+    public final boolean hideWhenEmpty;
 
     public VoiceNoteAdLoader(VoiceNoteFragment voiceNoteFragment, FragmentActivity activity) {
+        this(voiceNoteFragment, activity, false);
+    }
+
+    public VoiceNoteAdLoader(VoiceNoteFragment voiceNoteFragment, FragmentActivity activity, boolean hideWhenEmpty) {
         this.fragment = voiceNoteFragment;
         this.mainActivity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         NativeBannerAd nativeBannerAd;
         NativeAdListener adListener;
-        // Nothing happens when itemCount is zero or negative.
+        // When itemCount is zero or negative, nothing is loaded; the ad area is only cleared
+        // if hideWhenEmpty is set (see the else branch at the end).
         if (fragment.itemCount > 0) {
             // The mode flags are tested in a fixed order: admobOnly, facebookOnly,
             // admobWithFacebookFallback, then facebookWithAdmobFallback. The first true one wins, and the combined modes pass true as
@@ -187,6 +200,19 @@
             // Reached only from the facebookOnly and facebookWithAdmobFallback branches, the only ones that
             // assign both locals.
             NativeAdLoader.loadAd(nativeBannerAd, adListener);
+        } else if (hideWhenEmpty) {
+            // With nothing listed, the container shown by an earlier run is hidden and the banner
+            // views it held are detached, so no stale ad sits above an empty screen.
+            VoiceNoteBinding binding15 = fragment.binding;
+            Intrinsics.checkNotNull(binding15);
+            ConstraintLayout adContainer = binding15.adContainer;
+            Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adContainer");
+            ViewHelper.setVisible(adContainer, false);
+            VoiceNoteBinding binding16 = fragment.binding;
+            Intrinsics.checkNotNull(binding16);
+            FrameLayout adViewContainer = binding16.adViewContainer;
+            Intrinsics.checkNotNullExpressionValue(adViewContainer, "binding.adViewContainer");
+            adViewContainer.removeAllViews();
         }
     }
 }
